Injecting the same NavigatorDialog a second time always replaces its view model, so whatever the dialog held there is lost. Let whoever builds the injector choose that a dialog keeps the view model it already has. Injectors built as they are today must behave as before.

For id 1, `inject` casts the target to `NavigatorDialog` and assigns a new `ObservableViewModelBase` to `instance.viewModel` without looking at what is there. That is right for a dialog injected once. If the same instance is injected again, which can probably happen when a retained dialog is attached a second time, the first model is dropped along with its state and anything still observing it. Neither constructor offers a way to ask for anything else, since both record only the id.

I want this to be a choice made at construction, next to the id, because that is where this class already fixes its behaviour. Checking for an existing model unconditionally would be shorter, but it would change the result for any current caller that injects a dialog already holding a model, and some may rely on getting a fresh model. The application builds the id 1 injector with a `NavigatorDialogModule` and the id, so that constructor has to keep its meaning. A new constructor taking an `int` and a `boolean` does not compete with the `Object` and `int` one, and both existing constructors can delegate to it with `false`.

Take a dialog whose `viewModel` is already A. Today, injecting it with id 1 leaves a new model B in the field, and it still does with either existing constructor. With `new SwitchViewInjector(1, true)` the field stays A. A dialog whose field is null gets a new model in both modes, so the first injection works the same way.

The option covers the dialog only. The order transition fragment receives its model through a members injector, and whether its current model can be read back would have to be checked first, so id 5 goes on getting a new one and the constructor comment says so. The opening comment promises a fresh model on each call and needs the exception spelled out. A test should inject one dialog twice in each mode and compare the model references, and also confirm that the keeping mode fills an empty field.

@@ -1,7 +1,8 @@
 /*
  * Only ids 1 and 5 assign anything: a NavigatorDialog gets a new ObservableViewModelBase and an
  * OrderInProgressTransitionFragmentV2 gets a new OrderInProgressViewModel, both created fresh on
- * each inject call. The other cases only cast the target.
+ * each inject call, unless the injector was built to keep the view model a NavigatorDialog already
+ * has. The other cases only cast the target.
  */
 package app.injection3;
 
@@ -18,8 +19,20 @@
 
 // Members injector shared by several target types; the id selects the target.
 public final class SwitchViewInjector implements AndroidInjector {
+    // When true, a NavigatorDialog that already has a view model is left with it.
+    private final boolean keepViewModel;
+
     public SwitchViewInjector(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With keepViewModel set, injecting a NavigatorDialog again does not replace its view model.
+     * The flag only matters for id 1; id 5 still gets a new view model on each inject call.
+     */
+    public SwitchViewInjector(int id, boolean keepViewModel) {
         this.id = id;
+        this.keepViewModel = keepViewModel;
     }
 
     /**
@@ -27,7 +40,7 @@
      * like the one-argument constructor.
      */
     public SwitchViewInjector(Object object, int id) {
-        this.id = id;
+        this(id, false);
     }
 
     public static AppComponent appComponent;
@@ -41,7 +54,9 @@
         switch(id) {
             case 1: {
                 NavigatorDialog instance = (NavigatorDialog) object;
-                instance.viewModel = new ObservableViewModelBase();
+                if (!keepViewModel || instance.viewModel == null) {
+                    instance.viewModel = new ObservableViewModelBase();
+                }
                 return;
             }
             case 2: {
